The ad hoc request callback sends its request even when the fragment has no live view to receive the result. The request goes out, nobody observes the outcome, and the user never learns whether it succeeded or failed. If the binding is already gone too, the same callback crashes with a NullPointerException.

An ad hoc request should be sent only while the fragment's view exists and can still observe the result. Otherwise the callback should quietly do nothing: no request and no exception. With a live view, the request contents and the way the result is delivered must stay as they are.

The last branch of invoke casts the payload to NewAdHocExtensionFragment, builds an ElreRelRequest from the form, and passes it to requestElreRel. Only after that does it read viewLifecycleOwnerLiveData.value to find an owner for the FunctionObserver. The existing comment admits the consequence: without a view lifecycle owner, the request is still made but nothing observes it. The cause is purely one of order, because the question of whether anyone can receive the answer is asked after the request has already gone out.

This matters because the branch submits something on the user's behalf. NewAdHocExtensionFragment passes this callback with kind 5 to launchAction, so the callback probably runs at some distance from the tap that started it, and the view may be gone by then. A request whose result is dropped leaves the user unsure, and they may well submit it again. It is better to send nothing than to send something whose outcome is lost.

There is a second symptom of the same ordering. The form fields are read through host.binding!!, and a fragment without a view has probably cleared its binding as well. In that state the present code throws a NullPointerException at the first binding!! and never reaches the owner check. Looking up the owner first covers both outcomes, because the form is then not read at all when there is no view.

A null check on the owner alone is not quite enough. LiveData.observe returns without registering anything when the owner's lifecycle is already DESTROYED. During view teardown, the fragment library moves the view lifecycle to DESTROYED before it clears viewLifecycleOwnerLiveData, so for a short time the value is non-null but useless as an observer's owner. I therefore treat a destroyed owner as no owner, using takeUnless on its currentState. This needs an import of androidx.lifecycle.Lifecycle, from the library whose observe function the branch already calls. I do not ask for STARTED or RESUMED, because LiveData holds its value for an inactive owner and delivers it when that owner becomes active again. Such a view still gets its answer.

I considered observing without a lifecycle, through observeForever, so that no result would be lost. That would run ActionHandler(host, 1) against a fragment with no view and would need its own removal logic. Binding to the fragment itself instead of its view has a similar problem. The branch already uses a let block on the owner, so moving the request inside such a block fits the existing shape, and the final Unit result stays in place. The cast of the payload stays ahead of the check, so a payload of the wrong type still throws ClassCastException, view or no view.

Take a fragment whose owner value is null, whose binding is still set, and whose selected unitId is 42. Today a request with the unit list [42] is sent and no observer is attached. With the new order, viewOwner is null, requestElreRel is never called, and the callback returns Unit. If the binding is null as well, today's result is a NullPointerException, and the new result is again Unit. With an owner in the RESUMED state, both versions send the [42] request and observe it with that owner.

The request itself must not drift while it moves. The 0L entry for a missing unit, the empty string for null date text, and the nullable start and end times all stay, because the receiving side may depend on them. Two comments do have to change: the one saying the request is still made without an owner becomes false, and the description above invoke should mention that this branch sends nothing without a live view.

A test should pin down three owner states with a fake view model behind the fragment. A null owner and a DESTROYED owner should each give zero calls to requestElreRel, no exception and a Unit result. A live owner should give exactly one call with the same field values as before, and an observer that receives the posted result. The null-owner case is worth running with a null binding too, since that is the combination that crashes today.

@@ -5,6 +5,7 @@
  */
 package app.callbacks2
 
+import androidx.lifecycle.Lifecycle
 import com.jalletia.one.auth.utils.AccessTokenAuthenticator
 import com.jalletia.one.community.model.domain.ChatMessage
 import com.jalletia.one.obtavo.model.ElreRelRequest
@@ -18,7 +19,8 @@
 class SwitchedLambda(val payload: Any?, val kind: Int) : () -> Any? {
     /**
      * Kind 0 acts on an EventInstanceListFragment, kinds 1, 3 and 4 return strings, kind 2 runs an
-     * optional function, and any other value falls to the ad hoc request branch.
+     * optional function, and any other value falls to the ad hoc request branch, which sends
+     * nothing unless the fragment has a live view to observe the result.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -40,25 +42,28 @@
         )
         else -> {
             val host = payload as NewAdHocExtensionFragment
-            // With no selected unit, the unit list holds 0L rather than being empty. Null start and
-            // end date text becomes an empty string, while the start and end times stay
-            // nullable.
-            val request = ElreRelRequest(
-                "AD_HOC_ON",
-                host.authViewModel.repository.getAccountId(),
-                host.authViewModel.repository.getUserId(),
-                listOf(host.getSelectedUnit()?.unitId ?: 0L),
-                host.getSelectedAhuIds(),
-                host.binding!!.startDateEdit.text?.toString().orEmpty(),
-                host.binding!!.endDateEdit.text?.toString().orEmpty(),
-                host.binding!!.startTimeEdit.text?.toString(),
-                host.binding!!.endTimeEdit.text?.toString(),
-            )
-            val liveData = host.viewModel.requestElreRel(request)
-            val observer = FunctionObserver(ActionHandler(host, 1))
-            // Without a view lifecycle owner the request is still made but nothing observes it;
-            // with one, the FunctionObserver is bound to the view's lifecycle.
-            host.viewLifecycleOwnerLiveData.value?.let { owner ->
+            // The FunctionObserver is bound to the view's lifecycle, so the request is made only
+            // while a view can observe it. LiveData ignores observers whose owner is destroyed,
+            // so a destroyed owner counts as no view.
+            val viewOwner = host.viewLifecycleOwnerLiveData.value
+                ?.takeUnless { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+            viewOwner?.let { owner ->
+                // With no selected unit, the unit list holds 0L rather than being empty. Null
+                // start and end date text becomes an empty string, while the start and end times
+                // stay nullable.
+                val request = ElreRelRequest(
+                    "AD_HOC_ON",
+                    host.authViewModel.repository.getAccountId(),
+                    host.authViewModel.repository.getUserId(),
+                    listOf(host.getSelectedUnit()?.unitId ?: 0L),
+                    host.getSelectedAhuIds(),
+                    host.binding!!.startDateEdit.text?.toString().orEmpty(),
+                    host.binding!!.endDateEdit.text?.toString().orEmpty(),
+                    host.binding!!.startTimeEdit.text?.toString(),
+                    host.binding!!.endTimeEdit.text?.toString(),
+                )
+                val liveData = host.viewModel.requestElreRel(request)
+                val observer = FunctionObserver(ActionHandler(host, 1))
                 liveData.observe(owner, observer)
             }
             Unit
